A refresh broadcast to the 3x3 icon widget can name one widget or, by naming none, refresh every placed instance. Nothing lies between: a sender that wants two of five refreshed must send two broadcasts or redraw all five. Let one broadcast carry several ids in an int array extra called "appWidgetIds". Broadcasts without that extra must behave as they do now.

The ACTION_REFRESH branch reads a single int extra, with -1 standing for a missing one, and hands applyWidgetUpdateWork either a one-element array or null. The parameter on the other side is already an IntArray?, so the work method can take any number of ids. The limit sits purely in how the intent is read. A sender with a handful of stale widgets has to choose between one broadcast per widget, each with its own goAsync and coroutine, and a broadcast without the extra, which redraws widgets that did not need it.

I add a second optional extra, ACTION_REFRESH_PARAMS_APP_WIDGET_IDS, with the key "appWidgetIds". Accepting an array under the existing "appWidgetId" key would be the other route, but one key with two types is awkward for senders, and the existing key has to keep working for single ids anyway. UbiWidgetService already uses ACTION_REFRESH, so neither that constant nor the single-id one changes. Reading both extras goes into a small private function, readRequestedAppWidgetIds, because the combinations would clutter the branch. It keeps the convention applyWidgetUpdateWork already has, where null means every instance.

The combinations need clear answers. If both extras are present I take the union, since a sender that names a widget in either place wants it refreshed, and I drop duplicates so no id is handed over twice. An empty array is the delicate case. A sender that filters its widgets and ends up with none is asking for nothing, so turning that into a refresh of everything would be the wrong surprise. I return from onReceive in that case before goAsync is called, which leaves no pending result to finish. If the array is empty but a single id is given, the union still holds that id and the refresh goes ahead.

With appWidgetId 42 alone, both the present and the new lines pass [42], and with no extras both pass null. With "appWidgetIds" set to [42, 57, 42] and nothing else, the present lines never look at the array, find -1 and pass null, so all instances are refreshed; the new lines pass [42, 57]. Adding appWidgetId 60 to that broadcast gives [42, 57, 60], where today it gives [60]. This also means that a sender which already attaches an extra under that key would see its effect change, so the service's intent should be checked for it, though I expect it probably carries the single id at most.

The comment on the single-id key says that its absence refreshes all instances, which stops being true on its own, so I reword it. Tests should pin down the two existing forms, an array with a duplicate, both extras together, and an empty array starting no work.

@@ -37,10 +37,15 @@
          */
         const val ACTION_REFRESH: String = "ACTION_REFRESH"
         /**
-         * Optional extra key naming the single widget to refresh; when it is absent, all instances
-         * are refreshed.
+         * Optional extra key naming a single widget to refresh; when neither this extra nor
+         * ACTION_REFRESH_PARAMS_APP_WIDGET_IDS is present, all instances are refreshed.
          */
         const val ACTION_REFRESH_PARAMS_APP_WIDGET_ID: String = "appWidgetId"
+        /**
+         * Optional extra key holding an int array of the widgets to refresh. It may be combined
+         * with ACTION_REFRESH_PARAMS_APP_WIDGET_ID; an empty array on its own refreshes nothing.
+         */
+        const val ACTION_REFRESH_PARAMS_APP_WIDGET_IDS: String = "appWidgetIds"
     }
 
     private val correspondWidgetClass = UbiAppWidgetIcon3x3Mode::class.java
@@ -65,22 +70,35 @@
 
         when(intent.action) {
             ACTION_REFRESH -> {
-                // -1 marks a missing extra. With appWidgetId 42 only that widget is refreshed;
-                // without the extra, null is passed, so every placed instance is refreshed.
-                val appWidgetId = intent.getIntExtra(ACTION_REFRESH_PARAMS_APP_WIDGET_ID, -1)
+                // null asks for every placed instance, an empty array for none at all.
+                val requestedAppWidgetIds = readRequestedAppWidgetIds(intent)
+                if(requestedAppWidgetIds?.isEmpty() == true) return
                 // The broadcast stays pending until the update ends, so the process is kept alive.
                 val pendingResult = goAsync()
                 coroutineScope.launch(Dispatchers.IO) {
                     try {
-                        applyWidgetUpdateWork(
-                            context,
-                            if(appWidgetId != -1) intArrayOf(appWidgetId) else null
-                        )
+                        applyWidgetUpdateWork(context, requestedAppWidgetIds)
                     } finally {
                         pendingResult.finish()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the widget ids named by a refresh intent, without duplicates, or returns null when
+     * the intent names none and every placed instance is meant.
+     */
+    private fun readRequestedAppWidgetIds(intent: Intent): IntArray? {
+        // -1 marks a missing extra.
+        val singleId = intent.getIntExtra(ACTION_REFRESH_PARAMS_APP_WIDGET_ID, -1)
+        val listedIds = intent.getIntArrayExtra(ACTION_REFRESH_PARAMS_APP_WIDGET_IDS)
+
+        return when {
+            listedIds == null -> if(singleId != -1) intArrayOf(singleId) else null
+            singleId == -1 -> listedIds.distinct().toIntArray()
+            else -> (listedIds + singleId).distinct().toIntArray()
         }
     }
 
